The wallet's list of watched ads always shows every entry it is given, so paid and still waiting days are mixed together. A user who wants to know which days are still waiting for payment, or which have already brought in money, has to read through every row. Let a screen choose whether the list shows all entries, only the paid ones or only the waiting ones, and let it switch while the list is on display. Unless a screen asks for something else, every entry must still appear, in the same order and with the same texts.

The adapter maps rows to entries one to one. getItemCount returns theArray.size, and onBindViewHolder reads theArray[position] for the ad count, the date, the isAdsPaid check and the paid amount. Nothing between the list and the rows can leave an entry out. Yet isAdsPaid already splits the entries into two groups that matter to the user, because a paid row shows an amount and an unpaid row shows a waiting text.

A screen could get a narrower list today only by building a second ArrayList and a second adapter, or by removing entries from the array it passed in. The first repeats the isAdsPaid rule outside the class that already branches on it, and the second loses data that the screen needs again when the user switches back. I prefer to put the choice in the adapter, as a property called entryFilter with the values ALL, PAID and WAITING. An enum suits this better than a Boolean, because there are three states, and a nullable Boolean would be hard to read at the call site.

The property starts as ALL and stays out of the constructor. WalletF builds the adapter as WalletWatchedAdsAdapter(watchedAdArray), and that call must keep compiling and keep showing everything. A property also fits the wish to switch while the list is on display, which a constructor argument alone would not allow. Its setter calls notifyDataSetChanged, since a switch can change any number of rows at once, and it does nothing when the value is already set, which avoids a needless rebind.

The main design question is whether to store the filtered list. The adapter holds a reference to the caller's ArrayList, so a caller that fills the array later and then calls notifyDataSetChanged sees the new entries. WalletF probably works that way, though that still has to be checked. A stored copy would go stale in exactly that case, so I compute the shown entries on demand in one helper, shownEntries. For ALL it returns theArray itself, so the default path makes no copy. For the other two values it filters the list on each call, which is affordable for a wallet history that probably has about one entry per day.

Both getItemCount and onBindViewHolder have to go through that helper. If only the count were filtered, the adapter would show the right number of rows with the wrong entries in them. In onBindViewHolder I therefore fetch the entry once and read all four values from it, which also means a single filter pass per bind.

Take three entries: the first waiting, the second paid with a paidTotal of 40, the third waiting. Today the count is 3 and position 1 shows "₺ 40", whatever the screen would like. With ALL that stays so. With PAID the count is 1 and position 0 shows "₺ 40". With WAITING the count is 2, and position 1 is the third entry, so its date and ad count appear there.

When no entry matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen. Another consequence is that row positions no longer equal list indexes once PAID or WAITING is set. A caller that announces a single changed index would then point at the wrong row, so the property's comment asks for notifyDataSetChanged instead. The header comment says the adapter keeps no state beyond its list, and that has to mention the filter now.

A test should pin down the three counts for a mixed list and the entry bound at each position under PAID and WAITING. It should also add an entry to the array after the filter is set and check that the count follows. Finally, an adapter whose filter is never touched should report the full size of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet entries for watched ads, with one row per WatchedAdClass showing the date, the
  * number of ads watched, and then either the amount earned or a waiting text depending on
- * isAdsPaid. The adapter keeps no state beyond the list it is given, and every value it shows
- * comes from the entry at the bound position.
+ * isAdsPaid. The adapter keeps no state beyond the list it is given and the entryFilter that
+ * picks which entries get a row, and every value it shows comes from the entry behind the bound
+ * row.
  */
 package com.belrovo.afpro.adapters
 
@@ -17,6 +18,19 @@
 import com.belrovo.afpro.R
 
 class WalletWatchedAdsAdapter(private val theArray:ArrayList<WatchedAdClass>) : RecyclerView.Adapter<WalletWatchedAdsAdapter.WWAAHolder>() {
+    enum class EntryFilter { ALL, PAID, WAITING }
+
+    /**
+     * Which entries get a row; by default all of them. With PAID or WAITING, row positions differ
+     * from list indexes, so call notifyDataSetChanged after changing the list.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class WWAAHolder(view: View) : RecyclerView.ViewHolder(view) {
         var wwaaOuter: CardView = view.findViewById(R.id.watched_ads_outer)
         var wwaaDayValue: TextView = view.findViewById(R.id.wa_ads_day_value)
@@ -38,12 +52,13 @@
      * depends on isAdsPaid.
      */
     override fun onBindViewHolder(holder: WWAAHolder, position: Int) {
+        val entry = shownEntries()[position]
         //Total ads watched by user
-        holder.wwaaWatchedAdsValue.text = theArray[position].totalAdWatched.toString()
+        holder.wwaaWatchedAdsValue.text = entry.totalAdWatched.toString()
         //Date of the entry
-        holder.wwaaDayValue.text = theArray[position].theDate
+        holder.wwaaDayValue.text = entry.theDate
         //Okay here we wanna check that is ads paid !
-        if (theArray[position].isAdsPaid){
+        if (entry.isAdsPaid){
             Log.d("devrecheck","isadsppad")
             //Paid: hide the waiting text
             holder.wwaa2448textview.visibility = View.INVISIBLE
@@ -51,7 +66,7 @@
             holder.wwaaMoneyEarnedValeue.visibility = View.VISIBLE
             // paidTotal is joined to the currency sign by string concatenation, so a value of 40
             // shows as "₺ 40".
-            holder.wwaaMoneyEarnedValeue.text = "₺ " + theArray[position].paidTotal
+            holder.wwaaMoneyEarnedValeue.text = "₺ " + entry.paidTotal
         } else {
             // INVISIBLE rather than GONE keeps the hidden view's space, so paid and unpaid rows
             // keep the same layout.
@@ -63,7 +78,19 @@
 
     }
 
+    /**
+     * Entries that get a row, in list order. Worked out on every call and not stored, because the
+     * caller may change the list after handing it over.
+     */
+    private fun shownEntries(): List<WatchedAdClass> {
+        return when (entryFilter) {
+            EntryFilter.ALL -> theArray
+            EntryFilter.PAID -> theArray.filter { it.isAdsPaid }
+            EntryFilter.WAITING -> theArray.filter { !it.isAdsPaid }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return theArray.size
+        return shownEntries().size
     }
 }
